When someone taps a record type in the picker, the check icon jumps from one card to another in a single frame, although the dialog stays open for a moment so that the choice can be seen. Let the check icon grow in on the newly chosen card and shrink away on the previous one, finishing before the dialog is due to close at normal animation speed. Opening the picker or scrolling through it must not animate anything. A reused card must also show the right state from the start, even when nothing has been chosen yet.

setSelectedState does two jobs at once. It sets the colour modes on typeIconContainer, typeIcon and typeName, and it switches iconSelected between View.VISIBLE and View.INVISIBLE. The visibility switch takes effect in one frame, so the check icon disappears from one card and appears on another with nothing to connect the two. onTypeClick posts RecordRunnable(dialog) with a delay of 300, which gives the user a short time to see the result, and that time is where a transition belongs.

The function also has no memory of what the card showed before. It receives a Boolean and applies it, so it cannot tell a real change from a repeated value or from the first value after a bind. If I simply animated inside it, every card that starts out selected would play the animation when the picker opens, and again whenever it is bound while scrolling. The card therefore has to know its current state, and bind has to establish that state without motion.

There is a related gap in bind. It attaches an observer to primaryTypes or secondaryTypes and leaves the look of the card entirely to the delivery that follows. LiveData with no value set delivers nothing, so a reused card keeps whatever look it had for its previous type. A card that showed a selected income type and is then bound to another kind of type, while secondaryTypes has no value, can keep its check icon and selected colours.

I considered treating the first delivery after a bind as the silent one and animating all later ones. That fails when nothing is stored: the first delivery is then the user's own tap, which is exactly the change that should animate. Resetting the card to unselected in bind and letting the observer correct it fails the other way, because a stored selection would animate on opening. Reading the current value of the matching LiveData in bind avoids both problems. The initial state is correct before the observer is attached, and the delivery on observing normally repeats it.

So I keep a shownSelected field and split the work. showInitialState records the state, applies the colours, stops any running animation, restores the scale to 1 and sets the visibility directly. setSelectedState compares the incoming state with shownSelected, always applies the colours, and animates the check icon only when the state differs. Its signature stays the same, because SelectionObserver reaches it through onSelectionChanged and onTypeSelected, and those two functions should not need to know about animation.

For the motion, the view's own property animator is enough, and it needs no new import. I animate only the scale. Fading would also work, but I would then have to rely on how the themed icon treats alpha, and scale avoids that question. The colour modes keep changing immediately: they are mode numbers handed to the themed views, and blending between two modes would be a matter for those views rather than for this card.

Take a picker where the expense type with id 3 is stored and the user taps the one with id 7. Today card 3 goes straight to INVISIBLE and card 7 straight to VISIBLE. With the new code, bind gives card 3 a shownSelected of true and card 7 a shownSelected of false. After the tap, card 3 receives false, which differs, so its icon shrinks to scale 0 and then becomes INVISIBLE. Card 7 receives true, so its icon starts at scale 0, becomes VISIBLE and grows to 1. A third card with id 5 receives false again, finds no change and leaves its icon alone.

Now take a reused card that showed a selected income type and is bound to the expense type with id 5 while secondaryTypes is empty. Today nothing arrives from the LiveData, so nothing in bind clears the check icon. With the new code, current is null, showInitialState receives false, and the card gets colour modes 1, 5 and 5 and an INVISIBLE icon. If the user then taps it, the state goes from false to true and the icon animates, although this is the first value the LiveData ever delivers.

Interruptions need care. If a second tap selects a card whose icon is still shrinking, the pending end action must not hide the icon afterwards. Cancelling the animator first drops that end action, and because the icon is still VISIBLE it grows from its present scale instead of restarting at 0. A bind in the middle of an animation cancels it as well and restores full scale, so no half-sized icon carries over to another type. The end action holds the icon in a local val, so it acts on the view that was animated even if bind has since assigned the field again.

The animation has to fit inside the wait before the dialog closes. I give both durations names and keep them side by side: 200 ms for the icon and 300 ms for the close delay, which is the same value as today. The system animation scale still applies. A user who slows animations down may see the dialog close before the icon has finished, which I accept, since lengthening the wait for everyone would be worse.

Tests should pin down the state decisions rather than individual frames. Binding with a stored matching id must give a VISIBLE icon at scale 1 straight away, and binding a previously selected card with an empty LiveData must give an INVISIBLE one. Changing the selection must end with the old icon INVISIBLE and the new one at full scale, and selecting a card again while its icon is shrinking must leave that icon VISIBLE. One case should also confirm that delivering an unchanged state starts no animation. The header comment has to describe the split between bind and later changes.

@@ -3,7 +3,8 @@
  * RecordViewModel. bind caches the views, gets the view model from the activity, and makes a tap
  * call onTypeClick through ExportPartListener. onTypeClick writes income types to primaryTypes and
  * all other types to secondaryTypes. SelectionObserver watches the matching LiveData so that each
- * card can update its selection state. bind must run before any selection call, because
+ * card can update its selection state. bind shows the stored selection at once, and only a later
+ * change animates the check icon. bind must run before any selection call, because
  * setSelectedState reads the lateinit views.
  */
 package app.ui.recordlist
@@ -25,6 +26,10 @@
 
 class RecordSubtypePresenter : BaseCard() {
     companion object {
+        // The check icon has to finish moving before the picker dialog is due to close.
+        private const val CHECK_ANIMATION_MS = 200L
+        private const val CLOSE_DELAY_MS = 300L
+
         /**
          * Marks holder as selected exactly when both types share an id.
          */
@@ -43,7 +48,7 @@
             recordViewModel.typeId = recordType.type
             // The picker dialog is handed to RecordRunnable after a 300 ms delay, posted on this
             // card's view.
-            productSelectionParams.view.postDelayed(RecordRunnable(dialog), 300)
+            productSelectionParams.view.postDelayed(RecordRunnable(dialog), CLOSE_DELAY_MS)
         }
 
         fun onTypeSelected(holder: RecordSubtypePresenter, recordType: RecordType, recordViewModel: RecordType) {
@@ -56,19 +61,58 @@
     private lateinit var iconSelected: ThemeIcon
     private lateinit var typeName: ThemeTextView
 
+    // The state the card shows now; bind sets it before the card starts observing.
+    private var shownSelected = false
+
     private fun setSelectedState(selected: Boolean) {
-        // The selected state uses colour modes 2, 0 and 2 and shows the check icon. The unselected
-        // state uses 1, 5 and 5 and hides the icon while keeping its space.
+        val changed = selected != shownSelected
+        shownSelected = selected
+        applyColorModes(selected)
+        if (changed) {
+            animateCheck(selected)
+        }
+    }
+
+    /**
+     * Shows the state without motion and stops any animation left from an earlier bind.
+     */
+    private fun showInitialState(selected: Boolean) {
+        shownSelected = selected
+        applyColorModes(selected)
+        iconSelected.animate().cancel()
+        iconSelected.scaleX = 1f
+        iconSelected.scaleY = 1f
+        iconSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun animateCheck(selected: Boolean) {
+        val icon = iconSelected
+        // Cancelling also drops a pending end action, which would hide the icon again.
+        icon.animate().cancel()
+        if (selected) {
+            if (icon.visibility != View.VISIBLE) {
+                icon.scaleX = 0f
+                icon.scaleY = 0f
+                icon.visibility = View.VISIBLE
+            }
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_ANIMATION_MS)
+        } else {
+            // The hidden icon keeps its space.
+            icon.animate().scaleX(0f).scaleY(0f).setDuration(CHECK_ANIMATION_MS)
+                    .withEndAction { icon.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun applyColorModes(selected: Boolean) {
+        // The selected state uses colour modes 2, 0 and 2, the unselected state 1, 5 and 5.
         if (selected) {
             typeIconContainer.setColorMode(2)
             typeIcon.setColorMode(0)
             typeName.setColorMode(2)
-            iconSelected.visibility = View.VISIBLE
         } else {
             typeIconContainer.setColorMode(1)
             typeIcon.setColorMode(5)
             typeName.setColorMode(5)
-            iconSelected.visibility = View.INVISIBLE
         }
     }
 
@@ -93,6 +137,14 @@
         typeIcon.setImageResId(context.resources.getIdentifier(type.imgName, "drawable", context.packageName))
         typeName.text = type.name
         view.setOnClickListener(ExportPartListener(type, viewModel, this, dialog))
+        // Shown before observing, so that the stored value does not animate and a reused card does
+        // not keep its former look when nothing is stored.
+        val current = if (type.type == RecordType.TYPE_INCOME) {
+            viewModel.primaryTypes.value
+        } else {
+            viewModel.secondaryTypes.value
+        }
+        showInitialState(current != null && current.id == type.id)
         if (type.type == RecordType.TYPE_INCOME) {
             observeUntilRebind(viewModel.primaryTypes, activity, SelectionObserver(this, type, 0))
         } else {
